Every keystroke in the card number field searches the view tree again whenever the text is regrouped. It also builds several temporary strings and a list, even when the grouping is already correct. The drop-down and text subfields likewise repeat the same child view searches on every validation or items update, and the spinner gets its preselected position set twice per update. This work runs on the main thread while the user types. Make these paths do only the work they need. The formatted text, cursor position, error display and selection behaviour must stay exactly as they are.

The most frequently executed code here is the card number watcher, because its onTextChanged runs on the main thread for every character typed or deleted. It calls ccFormat on the full input first and only then compares the result with the input. The full formatting cost is therefore paid even when the text turns out to need no rewrite, which is the usual case inside a group of four.

ccFormat itself allocates more than its job requires. It creates a copy without spaces through replace, then runs mapIndexed over that copy, using the lambda both to append to a StringBuilder and to return 1 or 0. The resulting List<Int> exists only so that sum can count the spaces. One loop over the input with two counters gives the same string and the same count, without the intermediate copy or the list.

When a rewrite is needed, the watcher calls findViewById for the same TextInputEditText three times: once to read selectionStart, once for setText and once for setSelection. Each call walks the row's view tree from its root. The view does not change during the life of the row, so a single lookup next to the listener registration is enough, and the watcher can capture it.

There is also a second pass for each rewrite. The watcher's own setText fires onTextChanged again, and the present code formats the already formatted string in full just to learn that nothing changes. I want both this nested call and the ordinary mid-group keystroke to stop before any formatting happens. That calls for a cheap test of whether the text already has the right shape.

The shape is simple to state. In formatted text every index divisible by five holds a space and no other index does, and the last group has at least one character after its space. The last condition excludes lengths that leave a remainder of 1 when divided by five. The check reads characters and allocates nothing, so the only string it costs is the single toString of the input, which I keep in a local variable instead of calling toString twice.

Take the user typing 3 after " 12", so the input is " 123". Today replace yields "123", mapIndexed yields a list of 1, 0, 0, the builder yields " 123", and the comparison then finds the two strings equal. With the check in front, length 4 passes the length test, the space at index 0 and the three digits after it match the pattern, and the watcher returns. The text and cursor are untouched in both cases.

Now take the fifth digit, so the input is " 12345" with the cursor at 6 and oldSpaceCount at 1. Index 5 holds '5' where a space belongs, so the check fails and ccFormat returns " 1234 5" with 2 spaces, as it does today. The cursor moves to 6 + (2 - 1), which is 7. The nested call then sees " 1234 5", finds spaces at indexes 0 and 5 only, and returns without formatting it again.

Deletion is the case where a careless check would go wrong. Removing the 5 from " 1234 5" leaves " 1234 ", in which every space sits at a legal index, but ccFormat turns it into " 1234". Its length is 6, which leaves remainder 1, so the check rejects it and the rewrite happens. The cursor goes from 6 to 6 + (1 - 2), which is 5, as before. A lone space has length 1 and is rejected the same way, while the empty string is accepted, which matches ccFormat returning it unchanged.

The check and ccFormat must agree completely, because the check replaces the comparison that currently stops the nested call. If ccFormat ever produced a string that the check refused, setText would trigger itself without end. That cannot happen with these two rules: ccFormat writes a space before the characters numbered 0, 4, 8 and so on, which puts the spaces at output indexes 0, 5 and 10, and it never writes a space without a character after it. I place the two functions side by side and state the dependency in a comment, since the grouping rule now lives in both.

I considered only tidying ccFormat and keeping the comparison in the watcher. That would be smaller and would keep the rule in one place, but every keystroke would still build a StringBuilder and a result string only to discard them. Formatting just the part of the text around the cursor would save even more in theory, but it would have to handle pastes and mid-text edits, and a card number is too short to justify that.

The drop-down row has the same lookup problem in its observers. Each validation emission searches for error_text, twice when the value is true, and each items emission searches for the spinner five times and for the progress bar once. I look these three views up once, directly after inflation, and let the observers capture them. The types stay inferred from findViewById, so the lookups add no null check of their own at build time.

The items observer also calls setSelection with field.preselectedPosition twice, with only the two visibility assignments in between. Both calls come after the adapter is set and before the new listener is installed, and they pass the same property, so the second requests a layout and a redraw for a position that is already pending. I keep the first call, which leaves the order of adapter, selection, visibility and listener intact. The adapter and the listener still have to be created per emission, because both depend on the emitted items.

In the text subfield, the validation observer looks up the TextInputLayout on each emission, so I hoist that lookup beside errorText. The title view is searched for twice when a description exists, and one local variable covers both branches there. This part runs only while the row is being built, so its gain is smaller, but it is the same repeated search. The errorText!! stays where it is: a true emission without an error id still throws at the same point.

A test should pin the agreement between the check and the formatter, since everything else rests on it. For inputs such as "", " ", "1", " 1234", " 1234 ", " 12345", "1234 5" and " 1234 5", the check should return true exactly when the first element of ccFormat equals the input. ccFormat should still give " 1234 5" and 2 for "12345", and an empty string and 0 for empty input. A view test that types five digits and deletes one would cover the cursor positions 7 and 5.

@@ -43,6 +43,10 @@
 ): View {
     val subField = LayoutInflater.from(parent.context)
         .inflate(R.layout.layout_insurance_body_drop_down_sub_field, parent, false)
+    // The child views are looked up once per row, and the observers below reuse them.
+    val errorView = subField.findViewById<TextView>(ArchR.id.error_text)
+    val spinner = subField.findViewById<Spinner>(ArchR.id.spinner)
+    val progress = subField.findViewById<ProgressBar>(ArchR.id.progress)
     // False until the first selection has been passed to field.onItemSelected. It is shared by
     // every items emission, so once true it stays true after the adapter is replaced.
     var initalSelectionCalled = false
@@ -51,12 +55,10 @@
     field.validationProblems.observe(lifecycleOwner, object : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
             if (b) {
-                subField.findViewById<TextView>(ArchR.id.error_text).setText(
-                    field.validationErrorId)
-
-                subField.findViewById<TextView>(ArchR.id.error_text).visibility = View.VISIBLE
+                errorView.setText(field.validationErrorId)
+                errorView.visibility = View.VISIBLE
             } else {
-                subField.findViewById<TextView>(ArchR.id.error_text).visibility = View.GONE
+                errorView.visibility = View.GONE
             }
         }
     })
@@ -70,13 +72,12 @@
 
             // With a hint, adapter position 0 is the title, so adapter positions run one ahead of
             // items. onItemSelected undoes this shift.
-            subField.findViewById<Spinner>(ArchR.id.spinner).adapter =
+            spinner.adapter =
                 ArrayAdapter(subField.context, R.layout.insurance_spinner_dropdown_item, showString)
-            subField.findViewById<Spinner>(ArchR.id.spinner).setSelection(field.preselectedPosition)
-            subField.findViewById<Spinner>(ArchR.id.spinner).visibility = View.VISIBLE
-            subField.findViewById<ProgressBar>(ArchR.id.progress).visibility = View.GONE
-            subField.findViewById<Spinner>(ArchR.id.spinner).setSelection(field.preselectedPosition)
-            subField.findViewById<Spinner>(ArchR.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            spinner.setSelection(field.preselectedPosition)
+            spinner.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                 // With a hint, index 0 gives null and position -1, and index 2 gives items[1] with
@@ -118,7 +119,9 @@
     val view = createTextSubField(field, parent, lifecycleOwner)
     var position = 0
     var oldSpaceCount = 0
-    view.findViewById<TextInputEditText>(ArchR.id.sub_field).addTextChangedListener(object : TextWatcher {
+    // looked up once, because the watcher runs on every keystroke
+    val cardInput = view.findViewById<TextInputEditText>(ArchR.id.sub_field)
+    cardInput.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -126,20 +129,19 @@
         }
 
         override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-            ccFormat(input.toString()).let {
-                // The text is rewritten only when formatting changes it. ccFormat returns an
-                // already formatted string unchanged, so the nested onTextChanged fired by setText
-                // stops here.
-                if (input.toString() != it.first) {
-                    position = view.findViewById<TextInputEditText>(ArchR.id.sub_field).selectionStart
-                    view.findViewById<TextInputEditText>(ArchR.id.sub_field).setText(it.first)
-                    // Example: the user types the fifth character into " 1234". The input " 12345"
-                    // becomes " 1234 5" with 2 spaces. The cursor at 6 moves by 2 - 1 to 7, the
-                    // end.
-                    view.findViewById<TextInputEditText>(ArchR.id.sub_field).setSelection(position + spaceOffset(oldSpaceCount, it.second))
-                    oldSpaceCount = it.second
-                }
-            }
+            val typed = input.toString()
+            // The text is rewritten only when formatting would change it. Typing inside a group
+            // stops here, and so does the nested onTextChanged fired by setText, because the
+            // output of ccFormat always passes this check.
+            if (isCCFormatted(typed)) return
+
+            val (formatted, spaceCount) = ccFormat(typed)
+            position = cardInput.selectionStart
+            cardInput.setText(formatted)
+            // Example: the user types the fifth character into " 1234". The input " 12345"
+            // becomes " 1234 5" with 2 spaces. The cursor at 6 moves by 2 - 1 to 7, the end.
+            cardInput.setSelection(position + spaceOffset(oldSpaceCount, spaceCount))
+            oldSpaceCount = spaceCount
         }
     })
     return view
@@ -150,20 +152,39 @@
  * 0). Non-digits are kept.
  */
 internal fun ccFormat(input: String): Pair<String, Int> {
-    val output = StringBuilder()
-    // a space goes in front of every group of four characters
-    val spaceCount: Int = input.replace(" ", "").mapIndexed { index, digit ->
-        if (index % 4 == 0) {
-            output.append(" ")
-            output.append(digit)
-            1
-        } else {
-            output.append(digit)
-            0
-        }
-    }.sum()
+    // room for every character plus one space per group, so the builder never has to grow
+    val output = StringBuilder(input.length + input.length / 4 + 1)
+    var digitCount = 0
+    var spaceCount = 0
+    for (digit in input) {
+        if (digit == ' ') continue
+        // a space goes in front of every group of four characters
+        if (digitCount % 4 == 0) {
+            output.append(' ')
+            spaceCount++
+        }
+        output.append(digit)
+        digitCount++
+    }
 
     return Pair(output.toString(), spaceCount)
+}
+
+/**
+ * True exactly when ccFormat would return text unchanged, found without building a new string.
+ * " 1234 5" and "" give true, "12345" and " 1234 " give false. The grouping rule here must match
+ * ccFormat, or the card number watcher would keep triggering itself.
+ */
+internal fun isCCFormatted(text: String): Boolean {
+    // A group is a space and up to four characters. A remainder of 1 means that the last group
+    // has a single character, which is never enough for a space and a digit.
+    if (text.length % 5 == 1) return false
+
+    for (index in text.indices) {
+        val spaceExpected = index % 5 == 0
+        if ((text[index] == ' ') != spaceExpected) return false
+    }
+    return true
 }
 
 /**
@@ -237,28 +258,27 @@
         }
     }
     val errorText = field.validationErrorId
+    val inputLayout = subField.findViewById<TextInputLayout>(ArchR.id.sub_field_text_input_layout)
 
     field.validationProblems?.observe(lifecycleOwner, object : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
             if (b) {
                 // validationErrorId must be non-null whenever validationProblems can emit true, or
                 // the !! throws.
-                subField.findViewById<TextInputLayout>(ArchR.id.sub_field_text_input_layout).error =
-                    parent.context.getString(errorText!!)
+                inputLayout.error = parent.context.getString(errorText!!)
             } else {
-                subField.findViewById<TextInputLayout>(ArchR.id.sub_field_text_input_layout).error = null
+                inputLayout.error = null
             }
         }
     })
 
+    val title = subField.findViewById<TextView>(ArchR.id.sub_field_title)
     // With no descriptionId, the title view is GONE.
     if (field.descriptionId == null) {
-        subField.findViewById<TextView>(ArchR.id.sub_field_title).visibility = View.GONE
+        title.visibility = View.GONE
     } else {
-        subField.findViewById<TextView>(ArchR.id.sub_field_title).visibility =
-                View.VISIBLE
-        subField.findViewById<TextView>(ArchR.id.sub_field_title).text =
-                parent.context.getString(field.descriptionId)
+        title.visibility = View.VISIBLE
+        title.text = parent.context.getString(field.descriptionId)
     }
 
     return subField
